hideViews in the message row shell spells out the same "set this view to GONE" statement for every view it touches, over forty times across the shared, left and right parts. The few places that matter, namely which views belong to a side and which of them may be absent, are hard to pick out. Please remove that repetition so the method reads as the set of views each side collapses. Behaviour must stay as it is: the same views, the same order, the same two optional views, and a NullPointerException when a required view is missing.

hideViews does one thing to many fields. It sets GONE on leftLayout and timeText, then, depending on isReceived, on a long run of left-side or right-side fields. Every one of those steps is written as its own full statement, with the receiver as the only part that differs. Counting them, there are two shared ones, twenty-one on the left branch and twenty-two on the right.

The cost is in reading and maintaining it. What a maintainer wants from this method is the set of views a side collapses, plus the exceptions to the rule. Here the names sit in front of an identical tail on every line, and the two null-checked views, leftExtraIcon and rightMarkIcon, are easily lost among their neighbours. A line that said INVISIBLE instead of GONE would also be hard to spot.

The operation is uniform, so it belongs in one place. I want a small private helper that takes any number of views and sets GONE on each in turn, and I want hideViews to hand it the fields. All the fields involved are already used with setVisibility and View.GONE, and they are Android views of various kinds, so a View varargs parameter accepts them without casts. I call it collapseAll, and no new import is needed because View is already in use.

The tempting variation is to let the helper skip nulls, which would also swallow the two explicit checks. I reject that. The comment on hideViews states that every view apart from leftExtraIcon and rightMarkIcon must exist in the row layout, or the call throws a NullPointerException. A lenient helper would quietly turn a broken layout into a row that looks half right, and it would make that comment false. So collapseAll dereferences each element plainly, and its own comment says that null is not skipped.

That decision means the two checks stay in hideViews where they are, together with the comments that explain them. Inside each check the single view goes through collapseAll as well, so View.GONE is named in exactly one statement. Passing a single ImageView to a View varargs parameter wraps it in a one-element array, so there is no ambiguity there.

Another route would be to hide the container of a side and leave its children alone. The method does set leftLayout to GONE in every case, yet it goes on to the individual views, and its comment says that rightLayout keeps its visibility. Binders probably switch individual views back on afterwards and count on the rest being collapsed. Collapsing only containers would alter what they get, so it is out of scope for a tidy-up.

I also considered keeping each side's views in an array field filled at construction. The fields of this class are public, and a subclass may reassign one, which has to be checked before anyone relies on a snapshot. Reading the fields at the moment hideViews runs keeps today's semantics with no extra state. The price is a short-lived array per call, a few small allocations per row, which seems acceptable beside the visibility changes themselves.

Order needs a look, since setVisibility on a view can trigger layout work and a failure midway leaves earlier views already hidden. The loop walks its arguments from first to last, and I list the fields in the order the statements have now. The null-checked view splits each side into two groups, so I keep two calls with the check between them instead of moving the optional view to the end. The sequence of setVisibility calls is therefore identical.

Take a left-side row, isReceived false, whose layout lacks leftExtraIcon. At present leftLayout and timeText go to GONE, then the eighteen views from leftTitleText to leftBottomIcon, the check is false, and leftMarkIcon and leftAvatarFrame follow: twenty-two views in all. With the helper the first call covers two, the second eighteen, the check is still false, and the last call covers two. The result is the same twenty-two, and nothing throws.

Now take the failing case, the same row with leftMarkIcon missing. Today everything before it is hidden, the call on leftMarkIcon throws a NullPointerException, and leftAvatarFrame is never reached. Under the new form collapseAll receives leftMarkIcon and leftAvatarFrame, fails on the first element, and leaves leftAvatarFrame untouched. The exception type and the views already hidden match. The right side behaves alike: with rightMarkIcon absent, two shared views, nineteen up to rightExtraIcon2, then rightFooterIcon and rightAvatarFrame make twenty-three.

There is one small loss to be honest about. When a required view is missing, the top stack frame is now the loop in collapseAll, and the frame in hideViews points at a call that covers several fields. Today the line number identifies the field directly. Any detail text the runtime attaches to the exception may also mention View where it now mentions a more specific class. I accept this because such a failure means a layout is missing an id, and comparing that layout with the listed fields finds it quickly.

For the long runs I put one field on each line instead of packing several together. The method does not get much shorter that way, but the gain I am after is that it reads as a plain list. Adding or dropping a view later touches a single line, and comparing the list with a layout is a straight walk down. The short groups of two stay on one line, where splitting them would only add noise.

Callers are not affected. GiftViewHolder, StickerViewHolder, InviteViewHolder and several other holders extend BaseViewHolder2, and hideViews keeps its public, argument-free signature. The helper is private and static, since it needs nothing from the instance, and being private it cannot be overridden by a method of the same name in a subclass. The existing comment on hideViews remains accurate word for word, so I leave it alone.

A test should pin the contract and not the helper. For each value of isReceived, start with every view VISIBLE, call hideViews, and assert GONE on the listed fields and VISIBLE on ones the comment names as untouched, such as leftLabel or rightTitleText. Then leave out leftExtraIcon and rightMarkIcon in turn and expect no exception, and leave out leftMarkIcon and expect a NullPointerException with leftAvatarFrame still VISIBLE. That last case guards against someone later making the helper tolerant of null.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Sets GONE on each given view, in the order listed. Null is not skipped: it throws a
+     * NullPointerException, so an optional view must be checked before it is passed.
+     */
+    private static void collapseAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets GONE on the left container, the time text and the chosen side's decoration views.
      * rightLayout and some fields, such as leftLabel, leftNameText, rightTitleText and
      * rightPendingIcon, keep their visibility. Apart from leftExtraIcon and rightMarkIcon, which
@@ -181,60 +191,59 @@
      * NullPointerException.
      */
     public void hideViews() {
-        leftLayout.setVisibility(View.GONE);
-        timeText.setVisibility(View.GONE);
+        collapseAll(leftLayout, timeText);
 
         if (!isReceived) {
-            leftTitleText.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
-            leftStatusText.setVisibility(View.GONE);
-            leftSubText.setVisibility(View.GONE);
-            leftInfoLayout.setVisibility(View.GONE);
-            leftExtraLayout.setVisibility(View.GONE);
-            leftCornerIcon.setVisibility(View.GONE);
-            leftFrameIcon.setVisibility(View.GONE);
-            leftStampIcon.setVisibility(View.GONE);
-            leftSideIcon.setVisibility(View.GONE);
-            leftGlowIcon.setVisibility(View.GONE);
-            leftCountText.setVisibility(View.GONE);
-            leftBorderIcon.setVisibility(View.GONE);
-            leftTagIcon.setVisibility(View.GONE);
-            leftBubble.setVisibility(View.GONE);
-            leftPendingIcon.setVisibility(View.GONE);
-            leftTopIcon.setVisibility(View.GONE);
-            leftBottomIcon.setVisibility(View.GONE);
+            collapseAll(
+                    leftTitleText,
+                    leftIcon,
+                    leftStatusText,
+                    leftSubText,
+                    leftInfoLayout,
+                    leftExtraLayout,
+                    leftCornerIcon,
+                    leftFrameIcon,
+                    leftStampIcon,
+                    leftSideIcon,
+                    leftGlowIcon,
+                    leftCountText,
+                    leftBorderIcon,
+                    leftTagIcon,
+                    leftBubble,
+                    leftPendingIcon,
+                    leftTopIcon,
+                    leftBottomIcon);
             // leftExtraIcon is the only left-side view here that may be absent from the layout.
             if (leftExtraIcon != null) {
-                leftExtraIcon.setVisibility(View.GONE);
+                collapseAll(leftExtraIcon);
             }
-            leftMarkIcon.setVisibility(View.GONE);
-            leftAvatarFrame.setVisibility(View.GONE);
+            collapseAll(leftMarkIcon, leftAvatarFrame);
         } else {
-            rightBadgeIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.GONE);
-            rightLabel.setVisibility(View.GONE);
-            rightTopIcon.setVisibility(View.GONE);
-            rightExtraText.setVisibility(View.GONE);
-            rightDescText.setVisibility(View.GONE);
-            rightInfoLayout.setVisibility(View.GONE);
-            rightTagLayout.setVisibility(View.GONE);
-            rightBorderIcon.setVisibility(View.GONE);
-            rightStampIcon.setVisibility(View.GONE);
-            rightGlowIcon.setVisibility(View.GONE);
-            rightFrameIcon.setVisibility(View.GONE);
-            rightTagIcon.setVisibility(View.GONE);
-            rightStatusText.setVisibility(View.GONE);
-            rightSideIcon.setVisibility(View.GONE);
-            rightCornerIcon.setVisibility(View.GONE);
-            rightBubble.setVisibility(View.GONE);
-            rightExtraIcon1.setVisibility(View.GONE);
-            rightExtraIcon2.setVisibility(View.GONE);
+            collapseAll(
+                    rightBadgeIcon,
+                    rightIcon,
+                    rightLabel,
+                    rightTopIcon,
+                    rightExtraText,
+                    rightDescText,
+                    rightInfoLayout,
+                    rightTagLayout,
+                    rightBorderIcon,
+                    rightStampIcon,
+                    rightGlowIcon,
+                    rightFrameIcon,
+                    rightTagIcon,
+                    rightStatusText,
+                    rightSideIcon,
+                    rightCornerIcon,
+                    rightBubble,
+                    rightExtraIcon1,
+                    rightExtraIcon2);
             // rightMarkIcon is the only right-side view here that may be absent from the layout.
             if (rightMarkIcon != null) {
-                rightMarkIcon.setVisibility(View.GONE);
+                collapseAll(rightMarkIcon);
             }
-            rightFooterIcon.setVisibility(View.GONE);
-            rightAvatarFrame.setVisibility(View.GONE);
+            collapseAll(rightFooterIcon, rightAvatarFrame);
         }
 
     }
